Switching tabs on the history screen by tapping leaves it in a bad state. When the tab indicator slides, swiping between the favourites and shake pages is switched off and never comes back. Tapping a tab also refreshes the page being left instead of the page being opened, so newly added vendors and the "nothing here" message can be stale there, and the list may complain that its data changed without notice. Swiping should work again once the slide is over, and both pages should be current whenever the screen refreshes.

Every tab switch goes through startClickAnim. When prevCheckId and checkId differ, it sets activity.animating to true and activity.pager.touchEnabled to false, then starts a 200 ms TranslateAnimation on the indicator. The animation carries a HistoryAnimationListener, and that listener calls HistoryActivity.finishAnimation when it runs. Today finishAnimation only sets animating back to false. In the lines I am changing, nothing ever sets pager.touchEnabled back to true. The only other assignment is in onCreate, where the comment says touch starts enabled and startClickAnim turns it off. So after the first tab switch, the pager probably refuses every swipe for the rest of the activity's life.

The fix belongs in finishAnimation. It is the one place that marks the end of the slide, and the animating field's own comment already says it is "cleared only by finishAnimation". Unlocking touch in the same method pairs the two flags the same way startClickAnim sets them. I could re-enable touch in startClickAnim after a fixed delay, as HistoryTabColorUpdater is scheduled after 100 ms. That would repeat the animation length in a second place and could drift from it. The animation end callback is the exact moment, so I use it.

This also covers the swipe path. The pager's index listener calls startClickAnim(activity, false). That locks touch for the 200 ms the indicator moves, and finishAnimation now unlocks it afterwards. In both paths, touch is held off only while the indicator is sliding.

The second problem is in refreshCounts. It reads pager.getCurrentPage(). It notifies the favourites adapter and toggles favouriteEmptyText only when that is 0, and does the same for the shake adapter and shakeEmptyText only when it is 1. The tab click path calls startClickAnim with movePager true. That calls activity.pager.scrollToScreen(page, true), which is an animated scroll, and then calls refreshCounts immediately, and then calls it a second time after the if block. While an animated scroll is still running, the pager probably still reports the page it is leaving. So a tap on the shake tab most likely refreshes the favourites page twice and the shake page not at all.

Here is an example. The user opens the screen on favourites, goes elsewhere, and shakes up a new vendor, which lands in LeheApplication.shakedVendors. On return, onResume calls refreshCounts with page 0, so only favourites is notified. The user then taps the shake tab: checkId becomes butnShake, toX is 1, page is 1, scrollToScreen(1, true) runs, and refreshCounts runs twice. getCurrentPage probably still gives 0 each time. The shake ListView then shows a list whose contents changed without a notifyDataSetChanged. Android's ListView can throw an IllegalStateException for that. At the least, shakeEmptyText keeps the visibility that onCreate gave it, so "no shaked" can stay on top of a non-empty list.

I considered two narrower fixes. One is to refresh by checkId instead of by pager page. The other is to pass the target page into refreshCounts. Both depend on which caller knows what. HistoryDeleteListener calls refreshCounts after a deletion, and onResume calls it too; neither has a page in hand. Refreshing both pages every time removes the question altogether. The cost is one extra notifyDataSetChanged on a short list of vendors, which is negligible. It also drops refreshCounts' reliance on the pager's timing. So refreshCounts will notify both adapters and set each empty text from its own adapter's count.

To avoid writing the same block twice, I will move it into a private static helper. The helper takes one VendorListAdapter and its empty TextView. It returns early when the adapter is null, which keeps the existing "adapter != null" checks. It then notifies the adapter and toggles the text inside a single try block. This fixes an inconsistency in the present code. The shake branch calls shakeAdapter.notifyDataSetChanged() outside its try, so an exception there propagates. The favourites branch swallows the same exception. With the helper, both pages behave like the favourites branch did. A failure on one page is printed and does not stop the other page from refreshing. The doc comment on refreshCounts currently says "the other page is not updated until it is current". That becomes false, so I rewrite it.

In startClickAnim, refreshCounts must run once, not twice, on the movePager path. I remove the call inside the if (movePager) block and keep the one after it. Its comment, "The visible page is refreshed whether or not the pager was moved", changes to say that both pages are refreshed once, so the page being scrolled to is already current before it settles. Nothing else in startClickAnim changes. The TranslateAnimation arguments stay the same, along with the 200L duration, fill-after, the 100L HistoryTabColorUpdater delay, and the page mapping.

Several comments now go stale and have to be mended. The class header says startClickAnim "refreshes the visible page". The animating field's comment should mention the touch lock it now travels with. The onCreate comment about touch should say that finishAnimation turns it back on. The onResume comment says "The visible page's adapter is notified", which now becomes both pages.

Callers see only small differences. HistoryTabClickListener and HistoryTabListener still call startClickAnim with the same arguments. HistoryAnimationListener still calls finishAnimation(activity). HistoryDeleteListener still calls refreshCounts(), and after a delete it now also refreshes the page it did not touch, which does no harm. The visible changes are that swiping works again after a tab switch, and that the off-screen page's empty text is correct before the user reaches it.

There are some edge cases. finishAnimation dereferences activity.pager. pager is assigned in onCreate before any listener can fire, so it is set by the time an animation ends. refreshCounts no longer reads the pager at all. onResume calls it before super.onResume, which is harmless because both adapters and empty texts are built in onCreate. If a second tab switch starts while the first slide is still running, touch stays locked until the animation end callback runs. Any animation still ends and unlocks it, so the pager cannot stay stuck the way it does today.

A test should pin down several things. After a tab click, pager.touchEnabled is false until the animation end fires and true afterwards. A tab click from favourites to shake leaves shakeAdapter notified, and shakeEmptyText is GONE when LeheApplication.shakedVendors is non-empty and VISIBLE when it is empty, whatever getCurrentPage returns during the scroll. A single refreshCounts call notifies each adapter once. An exception thrown by one adapter's notifyDataSetChanged does not stop the other page's empty text from being updated.

@@ -2,8 +2,9 @@
  * Shows the user's favourite and shaken vendors as two pages of a HorizontalPager, page 0 for
  * favourites and page 1 for shake history, each backed by a VendorListAdapter over a list held in
  * LeheApplication. checkId records the selected tab; startClickAnim compares it with prevCheckId
- * and, when they differ, slides a tab indicator, can move the pager, and refreshes the visible
- * page. Item clicks open a vendor, first fetching it with FindTask when ShopCacheHelper says it
+ * and, when they differ, slides a tab indicator, can move the pager, and refreshes both pages;
+ * pager touch is held off until the slide ends. Item clicks open a vendor, first fetching it
+ * with FindTask when ShopCacheHelper says it
  * needs downloading, and long clicks offer a delete dialog. The magic button forwards its tagged
  * item to ActivityNavigator.
  */
@@ -65,7 +66,8 @@
     TextView favouriteButton;
     TextView shakeButton;
     /**
-     * Raised in startClickAnim and cleared only by finishAnimation.
+     * Raised in startClickAnim, together with locking pager touch, and cleared only by
+     * finishAnimation, which unlocks pager touch again.
      */
     boolean animating = false;
     
@@ -73,37 +75,34 @@
 	TextView previousAnimView = null;
 	private final IndexListener pagerListener = new HistoryTabListener(this);
 	/**
-	 * Notifies only the adapter of the page being shown and toggles its empty text by its item
-	 * count, so the other page is not updated until it is current; exceptions inside the try
-	 * blocks are printed and swallowed.
+	 * Notifies the adapters of both pages and toggles each page's empty text by its item count,
+	 * so the page being scrolled to is already current whatever page the pager still reports;
+	 * exceptions are printed and swallowed per page, so one failing page does not keep the other
+	 * from refreshing.
 	 */
 	final void refreshCounts() {
 		CommonUtils.logDebug("notifyDataSetChanged");
 		
-		if(pager.getCurrentPage() == 0 && favouriteAdapter != null) {
-			try {
-				favouriteAdapter.notifyDataSetChanged();
-				
-				if(favouriteAdapter.getCount()>0)
-					favouriteEmptyText.setVisibility(View.GONE);
-				else
-					favouriteEmptyText.setVisibility(View.VISIBLE);					
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if( pager.getCurrentPage() == 1 && shakeAdapter != null) {
-			shakeAdapter.notifyDataSetChanged();
+		refreshPage(favouriteAdapter, favouriteEmptyText);
+		refreshPage(shakeAdapter, shakeEmptyText);
+	}
+
+	/**
+	 * Notifies one page's adapter, if it exists, and shows its empty text only when the adapter
+	 * has no items.
+	 */
+	private static void refreshPage(VendorListAdapter adapter, TextView emptyText) {
+		if (adapter == null)
+			return;
+		try {
+			adapter.notifyDataSetChanged();
 			
-			try {
-				if(shakeAdapter.getCount()>0)					
-					shakeEmptyText.setVisibility(View.GONE);
-				else
-					shakeEmptyText.setVisibility(View.VISIBLE);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if(adapter.getCount()>0)
+				emptyText.setVisibility(View.GONE);
+			else
+				emptyText.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -152,15 +151,17 @@
 				int page = activity.checkId != R.id.butnFavourite
 						&& activity.checkId == R.id.butnShake ? 1 : 0;
 				activity.pager.scrollToScreen(page, true);
-				activity.refreshCounts();
-			}
-			// The visible page is refreshed whether or not the pager was moved.
+			}
+			// Both pages are refreshed once, whether or not the pager was moved, so the page being
+			// scrolled to is current before the scroll settles.
 			activity.refreshCounts();
 		}
 	}
 
 	static void finishAnimation(HistoryActivity activity) {
 		activity.animating = false;
+		// startClickAnim locked the pager for the slide; hand touch back now that it is over.
+		activity.pager.touchEnabled = true;
 	}
 
 	/**
@@ -184,7 +185,8 @@
 		
 		pager = (HorizontalPager)findViewById(R.id.horizontal_pager);
 		pager.setIndexListener(pagerListener);
-		// Touch starts enabled; startClickAnim turns it off when a tab switch animates.
+		// Touch starts enabled; startClickAnim turns it off when a tab switch animates and
+		// finishAnimation turns it back on once the slide ends.
 		pager.touchEnabled = true;
 
 		View layoutNoFavourite = findViewById(R.id.layoutNoFavourite);
@@ -302,7 +304,7 @@
 
 	@Override
 	protected void onResume() {
-		// The visible page's adapter is notified and its empty text rechecked each time the
+		// Both pages' adapters are notified and their empty texts rechecked each time the
 		// activity resumes, before super.onResume.
 		refreshCounts();
 		super.onResume();
